The sponsors screen keeps rotating its banner ads after the user leaves it. The rotation timer starts when the screen is created and only stops when it is destroyed. While the screen sits in the background, slides keep changing, an ad impression is recorded on every tick, and the saved slide index keeps moving on. Impressions are therefore counted for ads nobody sees, and the user returns to a slide they never saw.

The slideshow should pause whenever the screen leaves the foreground and continue from the same slide when the user comes back.

Today `showBannerAds` builds the pager, creates a `Handler` and an `Update` runnable, and schedules a `Timer`. The timer posts `Update` after 10000 ms and then every `Globals.adsRollTime`. Each run of `Update` moves the pager to `position` and saves `position` under `ads_banner_lastindex`. It then calls `Utils.updateImpressionDB` for the ad at that index and increments `position`. The timer is cancelled in only three places: when `showBannerAds` rebuilds the slideshow, when it finds no ads, and in `onDestroy`. `onPause` only unregisters the receiver and stops the sync service; it never touches `t`.

Between `onPause` and `onResume`, or for as long as another activity sits on top without this one being destroyed, the timer keeps firing. The handler is bound to the main thread, so the posted runnables still run there. Each tick changes the page of an invisible pager, rewrites the saved index and records an impression. Recording impressions is the part that matters most: impressions for a sponsor's banner are being counted while the banner is off screen.

Here is a concrete case with three ads. The user watches the first tick (slide 0 shown, `position` becomes 1) and the second tick (slide 1, `position` becomes 2), then switches to another app. Under the current code the next tick shows slide 2 and records its impression. The tick after that wraps to 0 and records an impression for slide 0, and so on for every `adsRollTime` interval spent away. When the user returns, the pager is wherever the ticks left it. With the new behaviour, `position` stays at 2 while the screen is paused, and no impressions are recorded. After `onResume`, the first tick comes 10000 ms later and shows slide 2, the slide the user had not yet seen.

The obvious fix would be to stop the timer in `onPause` and call `showBannerAds` again in `onResume`. I don't want that. `showBannerAds` queries `ModelAds`, creates a new adapter and reloads `position` from `ads_banner_lastindex`, which is more work than resuming needs. More importantly, when the device is online, `onResume` already starts `SyncAllDataActiveService` with `updateAds`. The broadcast that follows rebuilds the banner anyway, so a second rebuild in `onResume` would be redundant. What is missing is only the ability to stop and start the same rotation without rebuilding it.

So I will keep the current slideshow's handler and runnable in fields, alongside `t`. I will add a pair of private methods: one that cancels the timer and removes any already-posted `Update` from the handler, and one that schedules a fresh timer for the stored runnable. The start method first calls the stop method, so calling it twice never leaves two timers running. It returns early when no slideshow is set up. That covers the case where the ads list was empty, and the case where the screen was never given ads.

Removing the pending callback matters. `Timer` runs on its own thread and only posts to the handler. If a tick fires just before `onPause` cancels the timer, an `Update` may already be queued on the main thread. It would then run after the pause and record one impression for a hidden ad. `removeCallbacks` on the stored handler drops that queued run. The same reasoning applies when the broadcast rebuilds the slideshow: the old runnable could otherwise still fire once against the new adapter with the old list. So the rebuild path will also go through the stop method before it replaces the fields.

In `showBannerAds`, the inline `t.cancel()` plus `new Timer()` block becomes three steps: stop the previous rotation, store the new handler and `Update`, and start. The no-ads branch also calls the stop method, then clears both fields, so a later `onResume` does not restart a runnable that refers to a list the pager no longer shows. `onDestroy` switches to the same stop method. That still cancels and nulls `t`, and it also drops a pending post, which is slightly stronger than before and matches the existing comment about not posting to a destroyed activity.

`onPause` gets the stop call right after the receiver is unregistered. `onResume` gets the start call right after the receiver is registered. That placement is outside the `try`, so a failure in the theme or network code cannot skip it.

I need to check the order on first launch. `onCreate` calls `showBannerAds`, which starts the timer, and `onResume` follows immediately and restarts it. The only effect is that the 10-second delay is measured from `onResume` instead of from `onCreate`, which is a negligible gap. No tick can run in between, because both happen on the main thread before the handler gets a chance to process messages.

`position` is deliberately not reloaded on resume. It is the in-memory "next slide" index and, once a tick has run, equals what was last saved plus one, so continuing from it is exactly the "continue where it stopped" behaviour. If the ads change while the screen is away, the broadcast in the following resume cycle rebuilds the slideshow and reloads the index from storage, as it does now. The existing wrap check (`position >= alist.size()`) still handles a stored index beyond a shorter list.

Nothing else changes. The `Timer` and `TimerTask` imports stay in use in the new start method. The broadcast receiver is untouched, and it only fires while the screen is resumed, which fits the paused state. The `ads_banner_lastindex` key, the impression call and the roll intervals are unchanged, so no stored data or server contract shifts. Callers only open the screen with an intent, so nothing they rely on moves. I will extend the class comment so it describes the pause and resume of the rotation.

A test should open the screen with at least two banner ads and pause it. It should then advance the main looper and the timer by several `adsRollTime` intervals and assert two things: no impression was recorded, and `ads_banner_lastindex` did not change. After resuming and advancing 10000 ms, the pager should show the slide that was next before the pause. A second case should pause, resume and pause again in quick succession and check that only one timer is ever live, with no extra impression recorded.

@@ -6,7 +6,9 @@
  * SyncAllDataActiveService with action updateAds; the matching broadcast calls showBannerAds
  * again, which rebuilds the pager and restarts its Timer. The slide index lives in the position
  * field and is mirrored to LocalStorage under ads_banner_lastindex, so a rebuilt slideshow
- * continues where the last one stopped.
+ * continues where the last one stopped. onPause stops the rotation and onResume starts it
+ * again from the same slide, so no slide changes and no impressions are recorded while the
+ * screen is in the background.
  */
 package com.obdanex.xporience.ui;
 
@@ -205,6 +207,8 @@
 		// Paired with the unregister in onPause so the receiver is never left registered on a
 		// paused screen.
 		Utils.registerAppReceiver(this, broadcastReceiverUpdateAds, "updateAds");
+		// Continues the banner slideshow stopped in onPause from the slide that was next.
+		startBannerRotation();
 		try {
 			// Reapplied on every resume, so a theme changed while this screen was in the
 			// background shows when the user returns.
@@ -258,6 +262,8 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.unregisterAppReceiver(this, broadcastReceiverUpdateAds);
+		// A hidden banner must not roll or count impressions; position keeps the next slide.
+		stopBannerRotation();
 		try {
 			boolean isnet = NetworkUtils.isConnectingToInternet(this);
 			// intentAds is set only when onResume found a connection, so after an offline resume
@@ -287,19 +293,59 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the banner Timer so it stops posting slide changes to a destroyed activity.
+		stopBannerRotation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Index of the next slide to show; each call to showBannerAds reloads it from storage.
+	 */
+	int position = 0;
+
+	Timer t;
+
+	/**
+	 * Handler and page-change runnable of the current slideshow, kept so the Timer can be stopped
+	 * in onPause and started again in onResume without rebuilding the pager. Both are null when
+	 * there are no ads.
+	 */
+	Handler bannerHandler;
+	Runnable bannerUpdate;
+
+	/**
+	 * Starts the Timer that posts bannerUpdate: first roll after 10 seconds, then every
+	 * Globals.adsRollTime. Any running rotation is stopped first, and nothing starts when no
+	 * slideshow is set up.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (bannerHandler == null || bannerUpdate == null) {
+			return;
+		}
+		final Handler handler = bannerHandler;
+		final Runnable update = bannerUpdate;
+		t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(update);
+			}
+		}, 10000, Globals.adsRollTime);
+	}
+
+	/**
+	 * Cancels the Timer and drops a page change it has already posted, so no slide moves and no
+	 * impression is recorded until the rotation is started again.
+	 */
+	private void stopBannerRotation() {
 		if (t != null) {
 			t.cancel();
 			t = null;
 		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Index of the next slide to show; each call to showBannerAds reloads it from storage.
-	 */
-	int position = 0;
-
-	Timer t;
+		if (bannerHandler != null && bannerUpdate != null) {
+			bannerHandler.removeCallbacks(bannerUpdate);
+		}
+	}
 
 	/**
 	 * Rebuilds the banner for eventId from ModelAds and restarts the slideshow, or stops the Timer
@@ -357,24 +403,18 @@
 				}
 			};
 
-			// First roll after 10 seconds, then every Globals.adsRollTime
-			// stop the previous slideshow before starting a new one
-			if (t != null) {
-				t.cancel();
-			}
-			t = new Timer();
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
+			// Stop the previous slideshow, including a page change it already posted, before
+			// starting this one; first roll after 10 seconds, then every Globals.adsRollTime
+			stopBannerRotation();
+			bannerHandler = handler;
+			bannerUpdate = Update;
+			startBannerRotation();
 		} else {
-			// No ads: stop any earlier slideshow so it no longer posts to an empty pager, and hide
-			// the ad area.
-			if (t != null) {
-				t.cancel();
-			}
+			// No ads: stop any earlier slideshow so it no longer posts to an empty pager, forget
+			// it so onResume does not restart it, and hide the ad area.
+			stopBannerRotation();
+			bannerHandler = null;
+			bannerUpdate = null;
 			ll_Ads.setVisibility(View.GONE);
 		}
 	}
